The waiting-for-delivery order list loses track of its pages when requests overlap or a reload fails. If a reload starts while a load-more is still running, the late page is added to the fresh list and the page count moves on, so orders in between never appear. A failed reload also hides orders that are already loaded behind the error screen. Late answers must not alter the list, including after the screen is destroyed. A failed reload should keep loaded orders visible and tell the user, with the error screen only when there are none.

The list is driven by two shared callbacks, downListener for page 1 and upListener for load-more, and by the counter mIntPage. Neither callback knows which request it is answering. Each one stops the loading indicator, and on a response it hands the text to parserListData with a mode. Whatever arrives is applied, however long ago it was asked for and whatever has happened to the list since.

That matters because reloads come from several sources. There is the first load posted from the refresh layout, the tap on the empty layout, the pull gesture, and an OrderEvent with position 2. The refresh layout probably keeps its own two gestures from overlapping, though that still has to be checked. It cannot do so for the event, which calls requestData directly and can fire at any moment, including in the middle of a load-more.

Take a user who holds pages 1 to 3, so mIntPage is 3, and whose load-more for page 4 is in flight when the event arrives. The handler sets mIntPage to 1 and requests page 1. Page 1 answers first: the list is cleared and holds only page 1, with mIntPage at 1. Then page 4 answers, its orders are appended, and mIntPage++ makes it 2. The list now shows pages 1 and 4, and the next load-more asks for page 3. Page 2 is never requested until another reload.

The second problem has the same root. Every reload sets mIntPage to 1 before anything has arrived, while mDataArrayList still holds all the old orders. If the request then fails, counter and list disagree: three pages are held and the counter says one. Today this is mostly masked, because a failed reload switches mEmptyLayout to NETWORK_ERROR. That masking is itself unkind, since a brief network failure takes away orders that are still in memory.

So I want two rules. Only the newest request may touch the list, and mIntPage changes only when a page has really been accepted. With those in place it becomes safe to leave the loaded orders on screen after a failed reload, because the next load-more continues from the right page.

For the first rule I give each request a serial number, taken from mRequestSerial when its callback is created. The callback remembers its serial, mode and page. When an answer comes in, finishRequest compares the serial with the current one and returns false if a newer request exists, and the caller then does nothing. In the example, page 4 carries the older serial, so its answer is dropped. The list stays at page 1, mIntPage stays at 1, and the next load-more asks for page 2.

A dropped answer also leaves the loading indicator alone. That is deliberate: the newer request is still running or has already ended the indicator itself, so calling onComplete for the old one would at best be redundant and at worst stop the spinner of a reload still in progress. The current request calls onComplete exactly as both callbacks do now, and hideWaitDialog stays limited to page-1 loads.

Serials alone are not enough in the opposite order. If a load-more began while a reload was running, it would become the newest request and the reload's answer would be thrown away, which is the wrong winner. So loadMoreOrders does nothing while mReloading is true. It need not stop the indicator, because the reload's answer does that for the whole layout. The price is that load-more depends on every reload being answered. If the request layer could ever swallow a call without either callback, load-more would wait for the next reload that completes, which is worth checking there.

I considered cancelling the older call instead. The code here only hands a listener to requestDataNew and gets nothing back that could be cancelled, and an answer already queued for delivery could slip through anyway. Comparing serials on arrival covers both cases without asking anything of the network layer. I also considered keeping the two shared callback fields and adding a flag, but a flag cannot tell an old load-more from a new one, whereas a callback per request can.

Because the callback knows its page, parserListData can set mIntPage to that page rather than count up. For a load-more this gives the same number as the increment does, since the page requested is mIntPage + 1 and nothing else may be accepted in between. For a reload it is 1, now assigned on success only. An empty load-more still leaves the counter untouched and shows the same toast, so asking again requests the same page.

A failed reload goes through showReloadFailure. With no orders held it shows NETWORK_ERROR, as today. With orders held it sets HIDE_LAYOUT, which is needed because the event handler has already put up the loading layout, and shows the toast text that a load-more with an unreadable response uses. For the user with three pages, a network error after the event now leaves all three pages visible and mIntPage at 3, so the next load-more asks for page 4. When the server answers with success false, handleApiException already runs and probably tells the user, so I skip the extra toast there to avoid two messages.

Keeping the orders means the user may for a while see an order that has since moved on. I accept that, because the toast says the data was not fetched, and the pull gesture is still available to try again, which an error screen would only offer through a tap. Scrolling to the top on the event stays as it is.

The new toast adds one hazard. Until now a page-1 network error only changed the layout, but a toast needs the activity, and an answer may arrive after the fragment is gone. Advancing mRequestSerial in onDestroy makes every outstanding answer out of date, using the same check as everything else. The order centre screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should hold the callbacks and answer them in a chosen order. It should pin that a load-more answered after a newer reload leaves list and counter alone, and that a load-more asked for during a reload sends nothing. It should also pin that a failed reload keeps the loaded orders and the page number, and that the same failure with an empty list still shows the error layout. An answer after onDestroy should show no toast.

@@ -72,6 +72,16 @@
      */
     private int mIntPage = 1;
 
+    /**
+     * Serial of the newest list request. An answer that carries an older serial is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a page-1 load waits for its answer. Load-more is not sent during that time.
+     */
+    private boolean mReloading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_wait_deliver, null);
@@ -110,8 +120,7 @@
         mSrlMain.post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrders();
             }
         });
     }
@@ -122,24 +131,22 @@
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrders();
             }
         });
 
         mSrlMain.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter is not advanced here. parserListData increments it only when
-                // the requested page actually returns orders, so a failed or empty load-more can
-                // be retried with the same page.
-                requestData(upListener, mIntPage + 1);
+                // The page counter is not advanced here. parserListData moves it only when the
+                // requested page actually returns orders, so a failed or empty load-more can be
+                // retried with the same page.
+                loadMoreOrders();
             }
         });
     }
@@ -152,50 +159,81 @@
     }
 
     /**
-     * Callback for page-1 loads. A network error replaces the screen with the error layout.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
+     * Loads page 1 again and gives up any request still under way. mIntPage keeps describing the
+     * orders held until the new page 1 has arrived.
+     */
+    private void reloadOrders() {
+        mReloading = true;
+        requestData(newPageCallback(MODE.DOWN, 1), 1);
+    }
+
+    /**
+     * Loads the page after the ones held. A running reload wins: its answer decides which page
+     * comes next, and it also ends the loading indicator.
+     */
+    private void loadMoreOrders() {
+        if (!mReloading) {
+            int page = mIntPage + 1;
+            requestData(newPageCallback(MODE.UP, page), page);
+        }
+    }
+
+    /**
+     * Creates the callback for one request and makes that request the newest one. A network error
+     * on load-more only stops the loading indicator.
+     */
+    private StringCallback newPageCallback(final MODE mode, final int page) {
+        final int serial = ++mRequestSerial;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (finishRequest(serial, mode) && mode == MODE.DOWN) {
+                    showReloadFailure(true);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (finishRequest(serial, mode)) {
+                    parserListData(response, mode, page);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state of the newest request. Returns false, and changes nothing, when the
+     * answer belongs to an older request.
+     */
+    private boolean finishRequest(int serial, MODE mode) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (mode == MODE.DOWN) {
+            mReloading = false;
             hideWaitDialog();
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
+        }
+        if (mSrlMain != null) {
+            mSrlMain.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the orders already held on screen; the error layout is shown only when there are none.
+     */
+    private void showReloadFailure(boolean withToast) {
+        if (mDataArrayList.size() > 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (withToast) {
+                UIUtil.showToast(getMyActivity(), "获取数据失败");
+            }
+        } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Callback for load-more. A network error only stops the loading indicator, so the orders
-     * already shown stay visible.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
-
-    private void parserListData(String response, MODE mode) {
+    }
+
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.getBoolean("success");
@@ -209,11 +247,11 @@
                 // DOWN discards old data before adding the fresh page. UP keeps what is held and
                 // appends.
                 if (mode == MODE.DOWN) {
-                    mIntPage = 1;
+                    mIntPage = page;
                     mDataArrayList.clear();
                 } else if (mode == MODE.UP) {
                     if (mlistData != null && mlistData.size() > 0) {
-                        mIntPage++;
+                        mIntPage = page;
                     } else {
                         UIUtil.showToast(getMyActivity(), "暂无更多数据");
                     }
@@ -231,16 +269,16 @@
                 }
             } else {
                 // A failed load-more leaves the current list and layout untouched; the API error
-                // handling runs in both modes.
+                // handling runs in both modes, so no extra toast is needed here.
                 if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showReloadFailure(false);
                 }
                 CommonMethod.handleApiException(getActivity(), object, "未知错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showReloadFailure(true);
             } else {
                 UIUtil.showToast(getActivity(), "获取数据失败");
             }
@@ -256,9 +294,8 @@
     public void onMessageEvent(OrderEvent event) {
         if (event.position == 2) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mIntPage = 1;
             CommonMethod.MoveToPosition(mManager, mRvMain, 0);
-            requestData(downListener, mIntPage);
+            reloadOrders();
         }
     }
 
@@ -266,6 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still under way become outdated, so none of them touches the destroyed screen.
+        mRequestSerial++;
     }
 
     /**
